Clicking select-all in the auto AI tool while there are no active items is treated as a deselect. It logs REMOVE_OBJECT_CLICK_DESELECT_ALL and tells the onSelectAll callback that everything was deselected, although there was nothing to toggle. That pollutes the usage figures and hands listeners a state change that never happened.

Such a click should change no selection, log no event and not call onSelectAll, while the select-all control itself still gets refreshed. When there are items, one click should judge, change and report the same set of items, with results otherwise as they are today.

The select-all branch asks the adapter for its active items, collects their mask ids into arrayList, and then works out allSelected. That flag starts as true and only turns false when the loop meets an item that is not selected. The loop sits inside a check that the list is not empty, so for an empty list nothing ever contradicts the starting value. The click then takes the deselect path, and the comment above the flag spells out the result: nothing is removed, REMOVE_OBJECT_CLICK_DESELECT_ALL is logged and false goes to the callback.

"All of nothing is selected" is sound logic but a poor answer to a click. The user did not deselect anything, and the event name claims they did. Whoever handles onSelectAll gets an empty list with false, which cannot be told apart from a real deselect except by inspecting the list. I see the empty list as a third situation beside select and deselect, and it deserves its own exit.

The smallest alternative is to start allSelected from whether the list has entries. That only swaps one false claim for another: an empty click would then go down the select path, log a select event and report true. Guarding the log and the callback separately would work, but it would scatter the same condition over the branch. Leaving right after the items are fetched is clearer, since every later step can then rely on at least one item. The inner emptiness check around the loop becomes redundant, so the loop can stand on its own and its comment has to say what now holds.

The early exit still calls updateSelectAllState. A click on an empty list probably ends with that refresh today, and the control should go on reflecting the current state even when the click changes nothing. Everything else in the branch is skipped, which is right because no id and no item flag has moved.

There is a related looseness in how the branch reads its items. It judges activeItems, but the deselect path calls getActiveItems again to rebuild the same ids as arrayList2, and once more to clear the flags; the select path also fetches afresh before setting them. An emptiness check on the first list says nothing strict about the later ones, and the ids taken out of the set come from a different read than the ids gathered in arrayList. These reads probably agree in practice, as a click handler runs straight through, so I do not claim a visible fault here. Still, using activeItems and arrayList throughout makes the guarantee hold by construction and removes the duplicate collection.

Take an empty list first. Under the present lines arrayList is empty, allSelected is true, removeAll receives an empty set, the deselect event is logged and the callback gets false. Under the new lines the method refreshes the control and returns before any of that. Now take two active items with ids "a" and "b", both selected, and a shared set holding "a", "b" and "c". Both versions find allSelected true, remove "a" and "b", leave "c" in place and clear both flags. If only "a" is selected, both versions find allSelected false, add both ids and mark both items selected.

The one difference a listener can notice is that onSelectAll no longer fires for an empty list. A handler that used that call to reset something would miss it, so the code that assigns onSelectAll should be checked, though a reset triggered by a click that toggles nothing seems unlikely. The constructor and the type numbers are untouched, so places such as SnackView passing 13 or ErrorDialogFragment passing 17 are unaffected.

A test should pin the empty case first: the set keeps whatever it held, including ids of inactive items, no event is recorded, the callback is not invoked and updateSelectAllState runs once. Beside it belong the fully selected and partly selected cases, checking the set contents, the item flags, and that the callback list holds exactly the ids of the active items.

@@ -125,25 +125,29 @@
                 AutoAiToolView autoAiToolView = (AutoAiToolView) obj;
                 DetectedObjectAdapter detectedObjectAdapter = autoAiToolView.adapter;
                 ArrayList activeItems = detectedObjectAdapter.getActiveItems();
+                // With no active items there is nothing to toggle, so the click changes no
+                // selection, logs nothing and skips onSelectAll; only the select-all control is
+                // refreshed.
+                if (activeItems.isEmpty()) {
+                    autoAiToolView.updateSelectAllState();
+                    return;
+                }
                 // Collects the mask id of every active item first; this one list is added to the
-                // set on select-all and is also what onSelectAll receives, whichever way the
-                // toggle goes.
+                // set on select-all, removed from it on deselect-all, and is also what onSelectAll
+                // receives, whichever way the toggle goes.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(activeItems, 10));
                 Iterator it = activeItems.iterator();
                 while (it.hasNext()) {
                     arrayList.add(((DetectObjectModel) it.next()).getRequiredMaskId());
                 }
-                // allSelected stays true for an empty list, so a click with no active items takes
-                // the deselect branch: it removes nothing, logs REMOVE_OBJECT_CLICK_DESELECT_ALL
-                // and reports false to the callback.
+                // The list has at least one item here, so allSelected stays true only when every
+                // active item is already selected.
                 boolean allSelected = true;
-                if (!activeItems.isEmpty()) {
-                    Iterator it2 = activeItems.iterator();
-                    while (it2.hasNext()) {
-                        if (!((DetectObjectModel) it2.next()).isSelected()) {
-                            allSelected = false;
-                            break;
-                        }
+                Iterator it2 = activeItems.iterator();
+                while (it2.hasNext()) {
+                    if (!((DetectObjectModel) it2.next()).isSelected()) {
+                        allSelected = false;
+                        break;
                     }
                 }
                 Set set = detectedObjectAdapter.selectedMaskIds;
@@ -151,16 +155,10 @@
                 // false, so the else branch adds all three ids, marks every item selected and
                 // reports true; the next click finds all selected and undoes it.
                 if (allSelected) {
-                    ArrayList activeItems2 = detectedObjectAdapter.getActiveItems();
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(activeItems2, 10));
-                    Iterator it3 = activeItems2.iterator();
-                    while (it3.hasNext()) {
-                        arrayList2.add(((DetectObjectModel) it3.next()).getRequiredMaskId());
-                    }
                     // Only the active items' ids leave the shared set; ids of items outside
-                    // getActiveItems stay in it.
-                    set.removeAll((Collection) CollectionsKt.toSet(arrayList2));
-                    Iterator it4 = detectedObjectAdapter.getActiveItems().iterator();
+                    // activeItems stay in it.
+                    set.removeAll((Collection) CollectionsKt.toSet(arrayList));
+                    Iterator it4 = activeItems.iterator();
                     while (it4.hasNext()) {
                         ((DetectObjectModel) it4.next()).setSelected(false);
                     }
@@ -170,7 +168,7 @@
                     Analytics.instance().a.zzy("REMOVE_OBJECT_CLICK_DESELECT_ALL", bundle);
                 } else {
                     set.addAll(arrayList);
-                    Iterator it5 = detectedObjectAdapter.getActiveItems().iterator();
+                    Iterator it5 = activeItems.iterator();
                     while (it5.hasNext()) {
                         ((DetectObjectModel) it5.next()).setSelected(true);
                     }
